Every bitmap this helper turns into printer bits is split into black and white at a fixed gray level of 128. Images often do not suit that cut. Faint scans, light logos and pale photos lose detail or come out too heavy, and there is no way to fix that except editing pixels before the call. Callers need to pick the gray level themselves when they binarize, build raster or column bytes, or produce a binarized bitmap, with or without dithering. Every existing call must behave exactly as it does today, and out-of-range values should be rejected clearly.

Every black-or-white decision in this class is made in binarize. The image is first drawn through toGrayscale, so red, green and blue are equal. After that there are two paths. The plain path computes a weighted luminance and makes anything at or above 128 opaque white and everything else opaque black. The dithering path pulls the gray level out of bit 16 and up into a working array, clamps each value to 0..255 when it reads it, and compares it against 128. It then spreads the difference from 255 or 0 to the unvisited neighbours in Floyd–Steinberg proportions. Both paths hard-code 128, and nothing above them lets a caller choose a different level.

The public entry points pass dither and nothing more. That covers toRasterBytes, packRasterBytes, packColumnBytes and toBinarizedBitmap, and each of them ends up in binarize(image, dither), toRasterBytes by way of packRasterBytes. A caller who wants a darker or lighter print has only one option: preprocess the bitmap before handing it over. The command builders for Cpcl, Tspl, Zpl and Esc all go through these helpers. Where they want a different cut today, some of them probably run the bitmap through another thresholding routine first. That is a second pass over the pixels only to move one number.

The fix belongs in binarize, because it is the single place the decision is made. packRasterBytes and packColumnBytes also compare against fixed levels. The raster packer checks luminance below 128 and the column packer checks the low byte above 127. Those checks run on binarize's output, though, and that output is only ever 0xFF000000 or 0xFFFFFFFF. So those comparisons only tell 0 from 255, and they work for any threshold chosen upstream. I leave them alone. Moving them would make it look as though the threshold were applied twice, and the comment in packRasterBytes already explains why its weighting is harmless.

My plan is to add an overload binarize(Bitmap, boolean, int). It carries the whole current body, with the two comparisons against 128 changed to comparisons against the new parameter. The existing binarize(Bitmap, boolean) becomes a one-line delegation that passes a public constant, DEFAULT_THRESHOLD = 128. I make the constant public so a caller who builds a slider or a setting has a named baseline to start from, rather than a bare 128 copied out of a comment. Each higher-level helper gets the same treatment. There is a threshold-taking overload of toRasterBytes, of packRasterBytes with bitFor1, of packColumnBytes and of toBinarizedBitmap. The old signatures delegate with DEFAULT_THRESHOLD. Every existing call keeps its arity and compiles unchanged. That includes Tspl's packRasterBytes(bitmap, false, false), Esc's packColumnBytes(aligned, enablePartialCut) and Zpl's toRasterBytes(bwBitmap, false).

I considered two other shapes. One is a mutable static threshold on the class. That is simpler to wire, but it turns a pure function into shared state, and two print jobs built on different threads would then interfere. The other is a float between 0 and 1 to match how FImage.threshold is called elsewhere. The rest of this class works in 0..255 integers, though: the clamp, the masks and the 128 itself. A float here would need a conversion whose rounding I would then have to document. An int on the same scale as the gray levels is the least surprising choice.

For validation I accept 0 through 255 inclusive and throw IllegalArgumentException outside that range. The check goes at the top of the new binarize, before toGrayscale allocates a bitmap. It follows the style scaleWithOption already uses for a bad output size. At 0, every gray level is at or above the threshold, so the whole image comes out white. At 255, only pure white stays white. Both are strange but well defined, so I don't forbid them. Values like 300 or -5, on the other hand, would silently give all-black or all-white output, and that is the kind of mistake worth failing loudly on. The packers call binarize, so they inherit the check. In packRasterBytes the raster array is allocated before binarize runs, which wastes a little memory on a bad call, but the exception is the same.

Dithering needs a little thought. With a threshold t, a clamped value at or above t becomes 255 and anything below becomes 0. The error is still the clamped value minus 255 or 0, so it stays correct relative to the intended output level. It is no longer symmetric around the cut, though. A high t makes more pixels black, and their positive errors push neighbours lighter. That keeps mid-tones as a pattern rather than a solid block, so dithering still gives a usable image at a biased darkness. This is the behaviour I want. The threshold shifts where the cut lands, and diffusion keeps the average tone honest around it.

Here is an example on the plain path. A pixel at gray 100 gives a luminance of about 100. Today that is below 128, so it becomes black. With threshold 90 it becomes white. A pixel at gray 140 is white today, and with threshold 160 it becomes black. With DEFAULT_THRESHOLD, both keep their current colour.

On the dithering path, take gray 100 again. Today it becomes black with error 100, so the neighbours receive 43 to the right, 31 below, 18 down-left and 6 down-right. With threshold 90 it becomes white instead, and the error is 100 − 255 = −155. Java integer division truncates toward zero, so the right neighbour receives 7 × −155 / 16 = −67. Below it receives 5 × −155 / 16 = −48, down-left receives 3 × −155 / 16 = −29, and down-right receives −155 / 16 = −9. The worked example in the comment is only true at the default, so I say so there.

Several comments would become wrong and need mending. The file header says binarize thresholds each pixel at 128. The Floyd–Steinberg comment says "thresholded at 128". The plain-path comment says "with 128 and above becoming white". All three should name the chosen level, with 128 as the default. The Javadoc on packColumnBytes describes the byte layout, which does not change, so it can stay above the old signature. The new overload gets a short note that only the cut differs.

No stored format or printer protocol changes. The byte layout of raster and column output is the same, and bitFor1 still only inverts the bits. toBinarizedBitmap still returns a bitmap of the source's size and config holding only opaque black and white. Only which pixels land on which side moves, and only when a caller asks for it.

A test should check several things. With the default threshold, the old and new signatures give identical arrays, with and without dither, on an image that has mid-grays. On the plain path, a uniform gray-100 image comes out all white at threshold 90 and all black at 128. In packRasterBytes with bitFor1 true, a uniform 100 image at threshold 90 gives all zero bytes. Thresholds of −1 and 256 throw IllegalArgumentException, and 0 and 255 do not. At threshold 0 every pixel becomes white in both modes, since no clamped value falls below 0.

@@ -1,8 +1,9 @@
 /*
  * Turns Android bitmaps into pure black-and-white forms packed one bit per pixel, with helpers to
  * gray, rotate, scale or cut a bitmap into strips. binarize is the shared stage: it grays the
- * image through toGrayscale and thresholds each pixel at 128, either directly or with error
- * diffusion, returning opaque black or white ARGB ints. packRasterBytes packs those ints row by
+ * image through toGrayscale and thresholds each pixel at a gray level, 128 unless the caller
+ * passes another, either directly or with error diffusion, returning opaque black or white ARGB
+ * ints. packRasterBytes packs those ints row by
  * row, while packColumnBytes packs them column by column. toBinarizedBitmap writes them back into
  * a bitmap.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BitmapUtils {
+    /**
+     * Gray level used when no threshold is given: pixels at or above it become white, darker
+     * ones black.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     /**
      * Draws the source through a zero-saturation filter onto a white RGB_565 bitmap of the same
      * size, so transparent areas come out white and the result has no alpha.
@@ -140,10 +147,26 @@
      * Dark pixels become 1 bits.
      */
     public static byte[] toRasterBytes(Bitmap image, boolean dither) {
-        return packRasterBytes(image, dither, true);
+        return packRasterBytes(image, dither, true, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like toRasterBytes(Bitmap, boolean), but pixels are split into black and white at the given
+     * gray level instead of DEFAULT_THRESHOLD.
+     */
+    public static byte[] toRasterBytes(Bitmap image, boolean dither, int threshold) {
+        return packRasterBytes(image, dither, true, threshold);
     }
 
     public static byte[] packRasterBytes(Bitmap image, boolean dither, boolean bitFor1) {
+        return packRasterBytes(image, dither, bitFor1, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold gray level from 0 to 255; pixels at or above it count as white (paper)
+     * @throws IllegalArgumentException if threshold is below 0 or above 255
+     */
+    public static byte[] packRasterBytes(Bitmap image, boolean dither, boolean bitFor1, int threshold) {
         // bytes needed per row, 8 pixels per byte
         int wByte = (int) Math.ceil((double)image.getWidth() / 8);
         // Each row takes ceil(width/8) bytes, so a 10-pixel row uses 2 bytes and the array is
@@ -152,7 +175,7 @@
 
         final int h = image.getHeight();
         final int w = image.getWidth();
-        int[] pixels = binarize(image, dither);
+        int[] pixels = binarize(image, dither, threshold);
         int byteIndex = 0;
 
         for (int y = 0; y < h; ++y) {
@@ -200,10 +223,18 @@
      * per eight rows per column when the height is a multiple of 8.
      */
     public static byte[] packColumnBytes(Bitmap image, boolean dither) {
+        return packColumnBytes(image, dither, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same layout as packColumnBytes(Bitmap, boolean), splitting black from white at the given
+     * gray level.
+     */
+    public static byte[] packColumnBytes(Bitmap image, boolean dither, int threshold) {
         int w = image.getWidth();
         int h = image.getHeight();
         byte[] d = new byte[h * w / 8];
-        int[] pixels = binarize(image, dither);
+        int[] pixels = binarize(image, dither, threshold);
 
         int loc = 0;
         int data = 0;
@@ -235,9 +266,16 @@
      * The result has the source's size and config and contains only opaque black and white.
      */
     public static Bitmap toBinarizedBitmap(Bitmap image, boolean dither) {
+        return toBinarizedBitmap(image, dither, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like toBinarizedBitmap(Bitmap, boolean), splitting black from white at the given gray level.
+     */
+    public static Bitmap toBinarizedBitmap(Bitmap image, boolean dither, int threshold) {
         final int h = image.getHeight();
         final int w = image.getWidth();
-        int[] pixels = binarize(image, dither);
+        int[] pixels = binarize(image, dither, threshold);
 
         Bitmap binarizedBitmap = Bitmap.createBitmap(
                 w, h,
@@ -249,6 +287,18 @@
     }
 
     public static int[] binarize(Bitmap image, boolean dither) {
+        return binarize(image, dither, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold gray level from 0 to 255; pixels at or above it become white, darker ones
+     *                  black
+     * @throws IllegalArgumentException if threshold is below 0 or above 255
+     */
+    public static int[] binarize(Bitmap image, boolean dither, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Binarize threshold must be between 0 and 255");
+        }
         image = toGrayscale(image);
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -267,15 +317,16 @@
                 ditherPix[i] = (ditherPix[i] >> 16) & 0xFF;
             }
 
-            // Floyd–Steinberg order: each pixel is thresholded at 128, then its error spreads 7/16
-            // right, 3/16 down-left, 5/16 down and 1/16 down-right onto pixels not yet visited.
+            // Floyd–Steinberg order: each pixel is thresholded at the given level, then its error
+            // spreads 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right onto pixels not yet
+            // visited.
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     int pos = y * width + x;
                     int ditherPixColor = Math.max(0, Math.min(255, ditherPix[pos]));
 
                     int ditherValue;
-                    if (ditherPixColor >= 128) {
+                    if (ditherPixColor >= threshold) {
                         ditherValue = 255;
                         pixels[pos] = 0xFFFFFFFF;
                     } else {
@@ -283,7 +334,8 @@
                         pixels[pos] = 0xFF000000;
                     }
 
-                    // For example, gray 100 becomes black with error 100. Integer division then
+                    // For example, at the default threshold gray 100 becomes black with error 100.
+                    // Integer division then
                     // adds 43 to the right, 31 below, 18 down-left and 6 down-right.
                     int perror = ditherPixColor - ditherValue;
                     if (x < width - 1 && y < height - 1) {
@@ -303,8 +355,8 @@
             }
 
         } else {
-            // Without dithering, each pixel is thresholded on weighted luminance, with 128 and
-            // above becoming white.
+            // Without dithering, each pixel is thresholded on weighted luminance, with the given
+            // level and above becoming white.
             for (int i = 0; i < pixels.length; ++i) {
                 int pixel = pixels[i];
 
@@ -313,7 +365,7 @@
                 int b = pixel & 0xff;
 
                 int luminance = (int) (r * 0.3f + g * 0.59f + b * 0.11f);
-                if (luminance >= 128) {
+                if (luminance >= threshold) {
                     pixels[i] =0xFFFFFFFF;
                 } else {
                     pixels[i] =0xFF000000;
